A task detail can hold a number that is not a number, for example a completed rate worked out as zero divided by zero. SQLite turns NaN into NULL when it is bound, so saving such a task can fail on a required column, and an offline task is then lost over one bad figure. The charge, spray width, head angle, safe distance and completed rate of a task should always read as real numbers, with NaN reading as 0, however the task was filled in. All other values, including negative and infinite ones, must read exactly as they do today.

The five decimal properties of this entity are serviceUnitCharge, sprayWidth, headAngle, safeDistance and completedRate. Today each getter returns its field as it stands, and the setter next to it assigns whatever it is given. Nothing along that path asks whether the double is a usable number, so a NaN that goes in comes out again unchanged.

That matters because of where these values go. The DAO binds them straight from the getters: getSprayWidth goes into parameter 7 and getCompletedRate into parameter 18, both through bindDouble. SQLite has no stored form for NaN; binding one is treated as binding NULL. greenDAO normally declares the column for a primitive double as NOT NULL, so the insert most likely ends in a constraint failure. The table definition is worth a quick check, but the silent change from NaN to NULL holds either way.

NaN is not an exotic input here. A completed rate is by nature a quotient, and in double arithmetic zero over zero gives NaN without any exception. The same goes for any width, angle or charge derived from a division or from earlier NaN arithmetic. I do not know which caller would produce one first, and I do not need to: the entity is the last point all of these values share before they are stored.

The first question is what a NaN should become. I choose 0, for two reasons. It is what a double field holds when nobody has set it, so readers of this entity already have to cope with it. It is also what Android's cursor commonly hands back for a NULL read as a double, so even with a nullable column the value would probably come back from the database as 0. Reading 0 before the save therefore agrees with what one would expect after it.

The second question is where to put the check. The setters are the obvious candidate, but they are not the only way in: the DAO builds the entity with new DbTaskDetail and arguments, and other code can do the same. A check in the setters alone would leave that route open. The constructor is probably maintained by greenDAO under a hash, and changing its body by hand would make the build complain, so I do not want to touch it.

The getters do not have that gap. Whatever route filled the field, the DAO and the managers read it through the getter. FlightCreateTaskManager copies the charge and the safe distance that way, and FlightTaskDetailManager copies the head angle. Putting the rule on the read side covers the save and these copies together. Doing it in both setter and getter would repeat the same test with nothing gained for any of those readers.

I also consider throwing an IllegalArgumentException for NaN. That would move the failure earlier but would still cost the user the task, and it would add an exception to methods that have never thrown one. Fixing each calculation at its source is good practice, but it relies on every present and future caller remembering it. One small private helper, numberOrZero, states the rule once and the five getters share it.

Take a completed rate as an example. With setCompletedRate(0.0 / 0.0) the field holds NaN. Under the present lines getCompletedRate returns NaN, bindDouble receives it, and SQLite sees NULL. Under the new lines getCompletedRate returns 0.0 and an ordinary number is bound. With setCompletedRate(0.75) both versions return 0.75, since the helper passes back anything that is not NaN.

The check has to be Double.isNaN and not a comparison, because NaN is unequal even to itself and value == Double.NaN is always false. I keep it deliberately narrow. A head angle of -90.0 still reads as -90.0, and negative zero is left alone as well. Infinity is also passed through: SQLite can hold it in a real column, so it does not cause this failure, and replacing it would be a separate decision about what the figure means.

The safe distance deserves a second thought, since 0 there is a meaningful distance and not merely an absent one. I still prefer it to NaN. Every ordered comparison with NaN is false, so a test such as distance < safeDistance never fires and gives no protection either, and a 0 is at least something a later validity check can recognise. Whether a task with a safe distance of 0 may be flown is a question for the code that plans the flight, not for this entity.

Nothing else has to change. The getter names and return types stay as they are, so the DAO and the managers compile untouched, and no column or stored value takes a different shape. The field itself may still contain NaN after a bad set; only the reading is cleaned. Code that looks at the fields by reflection would still meet the raw value, which is a limit I accept. The one difference a caller can notice is that a NaN put in now reads back as 0, and I document that on each getter.

A test should pin this down for all five properties, because the likely slip is to miss one. For each, setting Double.NaN should make the getter return 0.0, and an ordinary value such as 4.5 should come back exactly. One case should fill the entity through the constructor with NaN, as that is the route a setter check would have missed. Another should confirm that a negative value and Double.POSITIVE_INFINITY come back unchanged. An insert of an entity with a NaN rate, followed by a load that gives 0.0, would cover the database side on a device.

@@ -92,20 +92,35 @@
     public void setCrop(String crop) {
         this.crop = crop;
     }
+    /**
+     * Charge per unit of service.
+     *
+     * @return the charge as it was set, or 0 if it is not a number
+     */
     public double getServiceUnitCharge() {
-        return this.serviceUnitCharge;
+        return numberOrZero(this.serviceUnitCharge);
     }
     public void setServiceUnitCharge(double serviceUnitCharge) {
         this.serviceUnitCharge = serviceUnitCharge;
     }
+    /**
+     * Spray width of the task.
+     *
+     * @return the width as it was set, or 0 if it is not a number
+     */
     public double getSprayWidth() {
-        return this.sprayWidth;
+        return numberOrZero(this.sprayWidth);
     }
     public void setSprayWidth(double sprayWidth) {
         this.sprayWidth = sprayWidth;
     }
+    /**
+     * Head angle of the task. Negative angles are returned unchanged.
+     *
+     * @return the angle as it was set, or 0 if it is not a number
+     */
     public double getHeadAngle() {
-        return this.headAngle;
+        return numberOrZero(this.headAngle);
     }
     public void setHeadAngle(double headAngle) {
         this.headAngle = headAngle;
@@ -122,8 +137,14 @@
     public void setBorderSafeDistance(String borderSafeDistance) {
         this.borderSafeDistance = borderSafeDistance;
     }
+    /**
+     * Safe distance of the task. A result of 0 can also mean that no usable
+     * distance was set.
+     *
+     * @return the distance as it was set, or 0 if it is not a number
+     */
     public double getSafeDistance() {
-        return this.safeDistance;
+        return numberOrZero(this.safeDistance);
     }
     public void setSafeDistance(double safeDistance) {
         this.safeDistance = safeDistance;
@@ -164,8 +185,14 @@
     public void setTaskStatus(int taskStatus) {
         this.taskStatus = taskStatus;
     }
+    /**
+     * Completed rate of the task. A rate worked out as 0 / 0 is not a number
+     * and counts as nothing completed.
+     *
+     * @return the rate as it was set, or 0 if it is not a number
+     */
     public double getCompletedRate() {
-        return this.completedRate;
+        return numberOrZero(this.completedRate);
     }
     public void setCompletedRate(double completedRate) {
         this.completedRate = completedRate;
@@ -194,5 +221,16 @@
     public void setAvoidObstacle(int avoidObstacle) {
         this.avoidObstacle = avoidObstacle;
     }
+    /**
+     * SQLite binds NaN as NULL, which a required column refuses, so NaN must
+     * not leave this entity. The check sits in the getters and not in the
+     * setters because the fields can also be filled by the constructor.
+     *
+     * @param value the raw field value
+     * @return 0 for NaN, any other value (infinite ones too) unchanged
+     */
+    private static double numberOrZero(double value) {
+        return Double.isNaN(value) ? 0 : value;
+    }
    
     }
